Building a scorecard stat row does more work than it has to. Each row looks up both stripe colors although it paints only one. It looks up the same icon tint again for every icon in the row. Cells that pair a value with an icon measure their text twice per layout. A scorecard is made of many such rows, so the waste multiplies. Make creating, binding and laying out a row cheaper, with the rendered row looking exactly as it does now. It is fine if a stripe color is looked up when first needed instead of at construction.

The cost of this view sits in three places: constructing it, binding it, and measuring it. The header comment says each row should be bound once, so construction and binding come in pairs and nothing spreads the setup cost over later binds. The sharing code constructs a ScorecardStatRowView from its rows container's context, and a scorecard probably has a good number of these rows. That makes per-row and per-entry work the right thing to reduce.

The first waste is in the initializer. It calls ThemeColors.resolve for parListEven and again for parListOdd, and bindStats then reads only one of the two results, picked by index % 2. With index 3 the row paints oddColor, and the lookup for evenColor is thrown away. Since a row is bound once, half of these stripe lookups serve nothing.

The second waste is in the icon branches. Every branch that builds an ImageView resolves R.attr.appBlue against the row's rootView. The attribute is the same each time, and so is the root, because nothing moves the row to another parent while bindStats runs. The answer therefore cannot differ between two icons of one call, yet each icon pays for climbing to the root and for the theme lookup.

The third waste is in layout. In the cell that shows a value beside an icon, the text gets WRAP_CONTENT width together with weight 1. A horizontal LinearLayout first measures such a child at its natural width, then measures it again once it knows how much space is left. The first result only feeds arithmetic that cancels it out, because the text is the only weighted child.

For the stripe colors I make evenColor and oddColor lazy properties. They stay public, read-only Int properties with the same names, so code that reads them still compiles and gets the same kind of value. I use LazyThreadSafetyMode.NONE because a view is built and bound on one thread, and the default mode would add locking for no benefit. A plain getter would be shorter, but it would repeat the lookup on every read, whereas today each color is resolved once and then kept.

The visible consequence is timing. A theme that lacks one of the stripe attributes now shows the problem when that color is first read, not when the row is constructed. Both lookups still go through the row itself, and the row keeps its context, so the resolved value should be the same in practice. The header comment says that the initializer resolves both colors, so it has to be reworded too.

For the icon tint I keep the lookup inside bindStats but share it across the whole call, again lazily. Resolving it eagerly at the top would be simpler, but a row made only of text cells does no tint lookup today and should not start doing one. I also decide against storing the tint in a field for the life of the view. The lookup uses rootView, and a detached row is its own root, so the root can change once the row is attached. One lookup per bind keeps exactly the root that each icon uses now.

Take a row with index 3 and three entries: a Penalty entry with an icon and the value "1", an entry with an icon and a null value, and an entry whose resId is -1. Today the row makes four theme lookups of its own: two stripe colors and one tint for each of the two icons. Afterwards it makes two, the odd stripe color and one tint. If all three entries have resId -1 and none is a Penalty with the value "1", the count goes from two to one, because the tint is never asked for.

Once the tint is shared, the icon branches are identical: same drawable call, same color filter, same 0.7 scale. The branch for a null value and the final else already do the same thing, so they can become one. I put the construction into one private function and pass the tint in as a parameter, so no branch can quietly go back to resolving it. The comment about the 70% scale moves there with the code it explains.

The order of the branches has to stay. The check for a Penalty with the value "1" comes before the check for iconRes == -1, so such an entry always goes down the icon path, even without an icon, where getDrawable(-1) probably fails. That looks like a separate question about the data. Testing for -1 first would be tidier but would turn that case into a text cell, which is a change of result that does not belong in performance work.

For the value-and-icon cell, width 0 alone is not enough. A horizontal LinearLayout aligns baselines by default, and in that mode it measures even a zero-width weighted child up front to learn its baseline. So I also turn isBaselineAligned off on this inner group. That is safe because an ImageView reports no baseline by default, which leaves the text as the only child that could have one, and both children have MATCH_PARENT height, so they are not shifted by baseline anyway. I do not touch the setting on the outer container, since several text cells sit side by side there and their alignment could influence the row height.

The widths work out the same. Suppose the group is 120 pixels wide, the icon takes 40 and the text's natural width is 20. Today the text is measured at 20, the leftover is 60, and it ends at 80. With width 0 the leftover is 120 minus 40, which gives 80 directly. If the natural width is 100 instead, today's leftover is minus 20 and the text again ends at 80. When the group is measured without a fixed width, LinearLayout treats the zero-width weighted child as WRAP_CONTENT, so that case keeps its result as well.

There are a few smaller savings in the same loop. The casts of binding.first and binding.second and the dpToPixels(2) conversion do not depend on the entry, so they belong before the loop. I keep creating a separate LayoutParams for each child, because the object is mutable and sharing one would tie the cells together. I also leave one getDrawable call per icon: two ImageViews must not share a Drawable instance, since each view sets itself as the drawable's callback and sets its bounds.

A test should pin the appearance first. It should bind one row containing a text cell, a plain icon, a Penalty with the value "1" and a Penalty with the value "2", then check the child types and order, weight 1 and the 2 dp bottom margin on each child, and the 0.7 scale on the icons. It should also lay the value-and-icon cell out at a fixed width and check that the text fills exactly what the icon leaves, once with a short value and once with one wider than the cell. Binding rows with indices 2 and 3 should give the even and the odd background color. If lookups can be counted in the test setup, a row with several icons should resolve appBlue once, and a text-only row not at all.

@@ -1,7 +1,8 @@
 /*
  * Builds one stat row of a scorecard. init inflates a layout holding a name text view and a cell
- * container. It resolves even and odd background colors from theme attributes and makes the row
- * full-width with a 2 dp top margin. bindStats appends one weight-1 child per stat entry. Each
+ * container, and makes the row full-width with a 2 dp top margin. The even and odd background
+ * colors come from theme attributes, each resolved on its first read. bindStats appends one
+ * weight-1 child per stat entry. Each
  * child is a text cell, an icon, or a text cell with an icon, chosen from the entry's icon id,
  * value and stat kind. The row's stripe color then follows the index parity. bindStats appends
  * without clearing, so each row should be bound once.
@@ -31,8 +32,13 @@
      * cells.
      */
     val binding: RowViewBindingHolder
-    val evenColor: Int
-    val oddColor: Int
+    // A row paints only one of the two stripe colors, so each is resolved when it is first read.
+    val evenColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ThemeColors.resolve(R.attr.parListEven, this)
+    }
+    val oddColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ThemeColors.resolve(R.attr.parListOdd, this)
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_scorecard_stat_row, this, false)
@@ -48,10 +54,6 @@
         // the inflated root has to be a LinearLayout
         view as LinearLayout
         binding = RowViewBindingHolder(6, parTextView, infoContainer)
-        // Both colors are resolved once here against this view, so bindStats only chooses between
-        // them.
-        evenColor = ThemeColors.resolve(R.attr.parListEven, this)
-        oddColor = ThemeColors.resolve(R.attr.parListOdd, this)
         val params = LinearLayout.LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT,
@@ -66,8 +68,15 @@
      * with totalWeight 5 fill the row exactly. index picks the stripe color.
      */
     fun bindStats(values: List<StatEntry>, totalWeight: Float, index: Int) {
+        val statNameTextView = binding.first as AppCompatTextView
+        val statsContainer = binding.second as LinearLayout
+        val cellBottomMargin = dpToPixels(2)
+        // All icons of the row share one tint. It is resolved at the first icon, so a row without
+        // icons never looks it up.
+        val iconColor by lazy(LazyThreadSafetyMode.NONE) {
+            ThemeColors.resolve(R.attr.appBlue, rootView)
+        }
         values.forEach { stat ->
-            val statNameTextView = binding.first as AppCompatTextView
             // The label takes the first non-empty name it sees; later entries leave it alone, and
             // nothing here clears it.
             if (statNameTextView.text.isEmpty()) {
@@ -85,60 +94,41 @@
                     val statView = StatCellView(context)
                     statView.setText(stat)
                     statView.gravity = Gravity.CENTER
-                    val statParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+                    // Only the text has a baseline, so there is nothing to align in this group.
+                    // With alignment off and a 0 width, a group of fixed width measures the text
+                    // once, at the width the icon leaves.
+                    isBaselineAligned = false
+                    val statParams = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT)
                     statParams.weight = 1f
                     statView.layoutParams = statParams
                     addView(statView)
 
                     // add a icon view
-                    val iconView = ImageView(context)
-                    iconView.setImageDrawable(context.getDrawable(iconRes))
-                    iconView.setColorFilter(ThemeColors.resolve(R.attr.appBlue, this@ScorecardStatRowView.rootView))
-                    // Scaling to 70% shrinks the drawn icon without changing the space its layout
-                    // takes.
-                    iconView.scaleX = 0.7f
-                    iconView.scaleY = 0.7f
+                    val iconView = createIconView(iconRes, iconColor)
                     iconView.layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
                     addView(iconView)
                 }
             } else if (statName == ScorecardStatCalculatable.ScorecardStat.Penalty && stat.value == "1") {
-                ImageView(context).apply {
-                    setImageDrawable(context.getDrawable(iconRes))
-                    setColorFilter(ThemeColors.resolve(R.attr.appBlue, this@ScorecardStatRowView.rootView))
-                    scaleX = 0.7f
-                    scaleY = 0.7f
-                }
+                createIconView(iconRes, iconColor)
             } else if (iconRes == -1) {
                 StatCellView(context).apply {
                     setText(stat)
                     gravity = Gravity.CENTER
                 }
-            } else if (stat.value == null) {
-                ImageView(context).apply {
-                    setImageDrawable(context.getDrawable(iconRes))
-                    setColorFilter(ThemeColors.resolve(R.attr.appBlue, this@ScorecardStatRowView.rootView))
-                    scaleX = 0.7f
-                    scaleY = 0.7f
-                }
             } else {
-                ImageView(context).apply {
-                    setImageDrawable(context.getDrawable(iconRes))
-                    setColorFilter(ThemeColors.resolve(R.attr.appBlue, this@ScorecardStatRowView.rootView))
-                    scaleX = 0.7f
-                    scaleY = 0.7f
-                }
+                createIconView(iconRes, iconColor)
             }
             // These params replace any set above, so every child, including the text-and-icon
             // group, gets weight 1 and a 2 dp bottom margin.
             val iconParams =
                 LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
-                    bottomMargin = dpToPixels(2)
+                    bottomMargin = cellBottomMargin
                     weight = 1.0f
                 }
             childView.layoutParams = iconParams
-            (binding.second as LinearLayout).addView(childView)
+            statsContainer.addView(childView)
         }
-        (binding.second as LinearLayout).weightSum = totalWeight
+        statsContainer.weightSum = totalWeight
         // Even indices get evenColor and odd ones get oddColor; for example, index 3 gives
         // oddColor.
         val backgroundColor = when (index % 2 == 0) {
@@ -147,4 +137,18 @@
         }
         setBackgroundColor(backgroundColor)
     }
+
+    /**
+     * Builds one stat icon. The caller passes the tint in, so that a row with several icons
+     * resolves it only once.
+     */
+    private fun createIconView(iconRes: Int, color: Int): ImageView {
+        return ImageView(context).apply {
+            setImageDrawable(context.getDrawable(iconRes))
+            setColorFilter(color)
+            // Scaling to 70% shrinks the drawn icon without changing the space its layout takes.
+            scaleX = 0.7f
+            scaleY = 0.7f
+        }
+    }
 }
